A predicate handed to the measurement-value filter helper does not reliably limit the result. With an id condition alone it holds, but a filter made only of nested AND or OR filters drops it, and a nested OR next to other conditions lets in entities it rejects. Anyone who passes a restriction therefore gets it honoured or ignored depending on how the client shapes the filter. The incoming predicate should always apply, whatever the filter contains. How direct conditions, AND and OR combine with each other must stay as it is, including for empty lists.

The method getInputFilterPredicate takes two things: a GraphQL filter and a predicate that the caller already has. The natural reading is that the result accepts an entity only if both accept it. The present code starts that way, because ret is the incoming predicate combined through and with the direct id conditions. After that, the nested parts are folded into the same variable, and this is where the incoming predicate gets lost.

There are two separate ways to lose it. The first is the isFilterApplied flag, which starts out true only when there is at least one direct condition. If it is false and an AND list is present, ret becomes andPredicate alone; if it is false and an OR list is present, ret becomes orPredicate alone. In both cases the value being replaced is the only one that holds the incoming predicate, so it simply disappears.

The second way occurs when the flag is true. When a direct condition exists, ret.or(orPredicate) is used, and ret at that point already contains the incoming predicate. The disjunction therefore sits outside the restriction, and any entity that satisfies one of the OR branches is accepted even when the incoming predicate says no. The comment at the top of the method describes exactly this for ids b and c.

Take an incoming predicate that accepts only ids a and b, and the filter {OR: [{idIs: "b"}, {idIs: "c"}]}. Today there are no direct conditions, the flag is false, and the result is the OR part alone, so b and c both match. With the new lines the OR part is evaluated first and then joined to the incoming predicate with and, so b matches and c does not.

With the same incoming predicate and {idIs: "a", OR: [{idIs: "b"}, {idIs: "c"}]}, today's result is (incoming and a) or (b or c), which accepts a, b and c. The new result is incoming and (a or b or c), which accepts a and b. Without any restriction, that is with an always-true incoming predicate, both versions accept a, b and c, so the filter language itself does not shift.

The cause is that one variable plays two roles: the caller's restriction and the filter's own meaning. I want those separated. The public method keeps its signature and becomes a single expression, the incoming predicate and the filter's own predicate. A private method, buildConditionPredicate, works out what the filter means on its own and never sees the incoming predicate, so it cannot drop or widen it.

A smaller repair would be to keep the body and change the two conditional expressions so that the incoming predicate is added back when the flag is false. That would fix the first loss but not the second, since the OR would still stand outside. Patching that as well means carrying the restriction through each branch, and the next branch someone adds could forget it again. Applying it once at the outside is shorter and harder to break.

The flag still carries one piece of information that I must not lose: whether anything was set before the OR. If nothing was set, the OR part has to stand alone, because an always-true left side would make the whole filter match everything. I keep that by collecting the direct conditions and the AND part in a list called required and asking whether the list is empty. That says the same thing without a mutable Boolean.

Empty lists need care. An AND list that is present but empty reduces to always true today and also sets the flag, so a following OR is joined to always true. I add the whole AND part to required as one combined predicate rather than adding each nested filter separately, so an empty AND still makes required non-empty and the outcome is the same. An empty OR reduces to always false: alone it matches nothing, and beside other conditions it leaves them unchanged.

The recursion also becomes simpler. Nested filters currently go through getInputFilterPredicate with e -> true as a start value, which is only needed because the method insists on a predicate. Now they call buildConditionPredicate directly. Nested filters therefore follow the same rules as the top-level one, and at any depth a nested OR stays inside the filter's own part, with the restriction applied once at the top.

The direct conditions are held as Function objects returning Boolean and are then wrapped one by one into Predicate objects. Since required has to hold predicates, I let the collecting method return predicates straight away and name it getDirectConditions. The two lambdas for idIs and idIsIn fit the new type as they stand. The list is a fresh ArrayList on each call, so adding the AND part to it is safe. The two reductions go into the small helpers allOf and anyOf, which need the Stream import, while Function is no longer used.

The callers I know of, the resolvers for reading and upserting these filters, use buildFromPersisted and buildFromMutationInputList, and neither of those is involved here. The predicate method is probably called from the shared list filtering in the superclass. If that code always starts with an always-true predicate, its results stay the same; if it passes a real restriction, lists may become shorter, which is the purpose. Sibling helpers may well share the old pattern, and that still has to be checked separately.

A test should fix the incoming predicate to ids a and b and run entities a, b and c through several shapes: only idIs, only AND, only OR, idIs with OR, and an empty filter, asserting each time that c never matches. A second group with an always-true incoming predicate should pin what must not move: OR alone matches its branches only, an empty OR alone matches nothing, an empty AND matches everything, and idIs with an empty OR still matches just that id.

@@ -1,9 +1,9 @@
 /*
  * Converts measurement-value filters between stored records, mutation input and GraphQL entities,
  * and builds the in-memory predicate used to filter lists of these entities.
- * getInputFilterPredicate turns the direct id conditions of a GraphQL filter into predicates and
- * ANDs them with the incoming predicate. It then folds in nested AND and OR filters by calling
- * itself with an always-true start predicate.
+ * getInputFilterPredicate first evaluates a GraphQL filter on its own, from its direct id
+ * conditions and its nested AND and OR filters. It then ANDs the result with the incoming
+ * predicate, so no filter can match an entity that the incoming predicate rejects.
  */
 package de.telranix.pasw.graphql.model.entity.device.filter.measurementValue;
 
@@ -15,9 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class DeviceListDeviceMeasurementValueFilterHelper extends AbstractEntityHelper<DeviceListDeviceMeasurementValueFilter, DeviceListDeviceMeasurementValueGraphQLFilter, EDeviceListDeviceMeasurementValueFilterOrderBy> {
 
@@ -59,11 +59,11 @@
     return inputList.stream().map(input -> buildFromMutationInput(deviceListDeviceFilterId, input)).collect(Collectors.toList());
   }
 
-  private List<Function<DeviceListDeviceMeasurementValueFilter, Boolean>> getFilterFunctions(DeviceListDeviceMeasurementValueGraphQLFilter filter) {
-    List<Function<DeviceListDeviceMeasurementValueFilter, Boolean>> ret = new ArrayList<>();
+  private List<Predicate<DeviceListDeviceMeasurementValueFilter>> getDirectConditions(DeviceListDeviceMeasurementValueGraphQLFilter filter) {
+    List<Predicate<DeviceListDeviceMeasurementValueFilter>> ret = new ArrayList<>();
 
-    // Each present condition adds one function and absent ones add nothing, so a filter with
-    // neither yields an empty list.
+    // Each present condition adds one predicate and absent ones add nothing, so a filter with
+    // neither yields an empty list. The list is new on each call and may be extended by the caller.
     filter.idIs.ifPresent(f -> ret.add(e -> e.id.equals(f)));
     filter.idIsIn.ifPresent(f -> ret.add(e -> f.contains(e.id)));
 
@@ -73,48 +73,58 @@
 
   @Override
   public Predicate<DeviceListDeviceMeasurementValueFilter> getInputFilterPredicate(DeviceListDeviceMeasurementValueGraphQLFilter filter, Predicate<DeviceListDeviceMeasurementValueFilter> predicate) {
-    // Example: {idIs: "a", OR: [{idIs: "b"}, {idIs: "c"}]} gives ret = predicate AND id=="a", then
-    // ret OR (id=="b" OR id=="c"). Entities with id a, b or c match, and b and c match even when
-    // the incoming predicate rejects them.
-    List<Function<DeviceListDeviceMeasurementValueFilter, Boolean>> funcs = getFilterFunctions(filter);
-    Boolean isFilterApplied = !funcs.isEmpty(); // not applied if there are no direct filters
+    // Example: {idIs: "a", OR: [{idIs: "b"}, {idIs: "c"}]} gives
+    // predicate AND (id=="a" OR id=="b" OR id=="c"). Entities with id a, b or c match, but only
+    // when the incoming predicate accepts them too.
+    return predicate.and(buildConditionPredicate(filter));
+  }
 
-    // gather predicates from direct filters
-    Predicate<DeviceListDeviceMeasurementValueFilter> ret = predicate.and(funcs.stream().map(f -> (Predicate<DeviceListDeviceMeasurementValueFilter>) e -> f.apply(e))
-            // and predicates together
-            .reduce(t -> true, Predicate::and));
+  /**
+   * Evaluates the filter on its own, without any incoming predicate:
+   * (direct conditions AND nested AND filters) OR nested OR filters.
+   * Parts that are not set are left out, so a filter with only nested OR filters matches nothing
+   * beyond those.
+   */
+  private Predicate<DeviceListDeviceMeasurementValueFilter> buildConditionPredicate(DeviceListDeviceMeasurementValueGraphQLFilter filter) {
+    // conditions that have to hold together; stays empty if there are no direct or AND filters
+    List<Predicate<DeviceListDeviceMeasurementValueFilter>> required = getDirectConditions(filter);
 
-    // With no direct condition set, ret is replaced by the AND result, so the predicate argument
-    // is not kept in that case; an empty AND list reduces to always true.
+    // The nested AND filters count as one condition, even if the list is empty; an empty AND list
+    // reduces to always true.
     if (filter.getAND().isPresent()) {
-      Predicate<DeviceListDeviceMeasurementValueFilter> andPredicate = filter.getAND().get().stream()
+      required.add(allOf(filter.getAND().get().stream()
               // recursively get predicates from AND filters
-              .map(and -> getInputFilterPredicate(and, e -> true))
-              // and predicates together
-              .reduce(e -> true, Predicate::and);
-
-      // use andPredicate individually (if it's the only one) or use it together with the existing predicate
-      ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
-      isFilterApplied = true; // is now applied
+              .map(and -> buildConditionPredicate(and))));
     }
 
     if (filter.getOR().isPresent()) {
       // An empty OR list reduces to always false. After direct or AND conditions it leaves them
       // unchanged, but used alone it matches nothing.
-      Predicate<DeviceListDeviceMeasurementValueFilter> orPredicate = filter.getOR().get().stream()
+      Predicate<DeviceListDeviceMeasurementValueFilter> orPredicate = anyOf(filter.getOR().get().stream()
               // recursively get predicates from OR filters
-              .map(or -> getInputFilterPredicate(or, e -> true))
-              // or predicates together
-              .reduce(e -> false, Predicate::or);
+              .map(or -> buildConditionPredicate(or)));
 
-      // use it individually (if it's the only one) or use it together with the existing predicate
-      ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
-      isFilterApplied = true; // is now applied
+      // use it individually (if it's the only one) or as an alternative to the required conditions
+      return required.isEmpty() ? orPredicate : allOf(required.stream()).or(orPredicate);
     }
 
-    // A filter with no conditions and no AND or OR returns the incoming predicate combined with
-    // always true, so the incoming predicate's result is unchanged.
-    return ret;
+    // A filter with no conditions and no AND or OR requires nothing and is always true, so the
+    // incoming predicate alone decides.
+    return allOf(required.stream());
+  }
+
+  /**
+   * Ands the predicates together; without any predicate the result is always true.
+   */
+  private static Predicate<DeviceListDeviceMeasurementValueFilter> allOf(Stream<Predicate<DeviceListDeviceMeasurementValueFilter>> predicates) {
+    return predicates.reduce(e -> true, Predicate::and);
+  }
+
+  /**
+   * Ors the predicates together; without any predicate the result is always false.
+   */
+  private static Predicate<DeviceListDeviceMeasurementValueFilter> anyOf(Stream<Predicate<DeviceListDeviceMeasurementValueFilter>> predicates) {
+    return predicates.reduce(e -> false, Predicate::or);
   }
 
 }
